The audio service tests can only start cache actions with AUTOPLAY switched on, so the whole "download but don't play" path is untested. Nothing checks that a plain download leaves an idle player idle. Nothing checks that it leaves a playing track alone rather than jumping to the cached file. Nothing checks that a failed download with AUTOPLAY set starts no playback. The download tests should be able to choose whether AUTOPLAY is requested, and should cover both values. That way a regression that makes every finished download grab the player, or that skips the cache state sequence when autoplay is off, is caught.

Today the cacheAction helper builds the intent for an AudioCache action and always calls putExtra(P + "extra.AUTOPLAY", true). Its comment says so, and says downloadsRemoteTrackAndPlaysItFromCache relies on it. Every cache request the suite sends therefore asks for playback. As a result, half of what the extra controls is never exercised, and the failure case is never checked against a player at all.

I want tests to choose the value without touching the existing call sites. The least disruptive shape is an overload. The three-argument cacheAction keeps its signature and simply delegates with true, so every existing test sends exactly the intent it sends now. A new four-argument cacheAction takes a boolean autoplay and puts it into the AUTOPLAY extra.

I considered leaving the extra out entirely when autoplay is false, the way send omits TRACK_INDEX for negative indices. I decided against it. Sending an explicit false is closer to what a screen offering a "download only" choice would most likely send. It also means the test does not depend on whatever default the service applies to a missing extra. The comment that currently says AUTOPLAY is always set becomes false with this change, so I move the example of how the action name is formed to the new overload. The remaining comment says AUTOPLAY is set unless a test asks otherwise.

The first new case, downloadWithoutAutoplayLeavesIdlePlayerAlone, mirrors the existing autoplay download. It builds the player first, builds the cache, and downloads remote, but with autoplay false. The download itself must behave identically. The cached file's length must equal that of src/main/assets/audio/tone-c523.mp3, isCached must be true, and the STATUS_CHANGE sequence must still be QUEUED, DOWNLOADING, DOWNLOADED. The difference is only on the player side: isPlaying must be false.

Take the same inputs as an example. Under the current helper, cacheAction(cache, "DOWNLOAD", remote) sends AUTOPLAY=true and the existing test expects isPlaying() true and a data source equal to the cached file's path. Under the new overload, cacheAction(cache, "DOWNLOAD", remote, false) sends AUTOPLAY=false, and I expect isPlaying() false.

The second new case, downloadWithoutAutoplayKeepsCurrentTrack, covers the more realistic situation. Track 0, A, is already playing when C is downloaded without autoplay. A download finishing in the background must not hijack playback. So after the download, isPlaying stays true and getCurrentItem().title is still "A". isStreaming stays false, as it was for the asset track in playsBundledTrackAndRemoteOne. The player's data source must not equal DataSource.toDataSource of the cache path, and the newest NOW_PLAYING_TEXT_CHANGED broadcast still names "A". That last check is safe because the broadcasts helper returns entries in sending order. I compare data sources with assertFalse on equals rather than pulling in another assertion import, so the import block stays as it is.

Both the new idle case and cacheStatesAndIndexSurviveRestart collect STATUS extras from STATUS_CHANGE broadcasts with the same loop. I lift that loop into a small cacheStatuses helper placed next to broadcasts and lastBroadcast, and use it in both places. The restart test keeps its exact assertion, the three-element list in that order, and keeps the comment explaining it. Only the collection moves. No check there becomes weaker.

Edge case: a failed download with AUTOPLAY set. failedDownloadEndsInError currently builds only the cache. I build a player first and, after the existing ERROR assertions, require isPlaying() to be false. A 404 for the missing file name leaves nothing to play, so an autoplay request must not start the player. If the service tried to play the never-written cache path, this would catch it. Building the player before the cache does not disturb the existing assertions there. Those read the cache item state, the file's absence and the ERROR broadcast's FILE extra, none of which involve AudioService.

One assumption should still be checked. A freshly built AudioService with a playlist set probably does not report isPlaying before any play intent. The other tests suggest it starts stopped, since they only see Playing after send with the play action. If the service instead broadcasts or prepares on setPlaylist, the idle assertions would need revisiting. The asserted values themselves should not change, since nothing here sends a play action to the idle player.

None of this changes what the existing tests send or assert. The three-argument helper produces the same intent, the restart test compares the same list, and the new checks only add expectations.

@@ -114,10 +114,18 @@
     }
 
     private void cacheAction(AudioCacheService cache, String action, String uri) {
-        // For example, "DOWNLOAD" becomes P + "AudioCache.action.DOWNLOAD". AUTOPLAY is always
-        // set, which downloadsRemoteTrackAndPlaysItFromCache relies on.
+        // AUTOPLAY is set unless a test asks otherwise, which
+        // downloadsRemoteTrackAndPlaysItFromCache relies on.
+        cacheAction(cache, action, uri, true);
+    }
+
+    /**
+     * For example, "DOWNLOAD" becomes P + "AudioCache.action.DOWNLOAD". The AUTOPLAY extra is
+     * always sent, carrying autoplay, so a false value is explicit rather than merely absent.
+     */
+    private void cacheAction(AudioCacheService cache, String action, String uri, boolean autoplay) {
         cache.onStartCommand(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true), 0, 1);
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay), 0, 1);
         runStartedServices();
     }
 
@@ -163,6 +171,15 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The STATUS extras of every AudioCache STATUS_CHANGE broadcast so far, oldest first. */
+    private List<String> cacheStatuses() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts(P + "AudioCache.broadcast.STATUS_CHANGE")) {
+            states.add(intent.getStringExtra(P + "extra.STATUS"));
+        }
+        return states;
+    }
+
     @Test
     public void playsBundledTrackAndRemoteOne() {
         AudioService service = player(Playlist.RepeatMode.OFF);
@@ -265,6 +282,37 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayLeavesIdlePlayerAlone() {
+        AudioService service = player(Playlist.RepeatMode.OFF);
+        AudioCacheService cache = cache();
+        cacheAction(cache, "DOWNLOAD", remote, false);
+
+        // The file still arrives whole and the cache goes through the same three states.
+        File file = new File(cache.getPath(remote));
+        assertEquals(new File("src/main/assets/audio/tone-c523.mp3").length(), file.length());
+        assertTrue(cache.isCached(remote));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), cacheStatuses());
+        // Without AUTOPLAY the player that was never started stays silent.
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayKeepsCurrentTrack() {
+        AudioService service = player(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        AudioCacheService cache = cache();
+        cacheAction(cache, "DOWNLOAD", remote, false);
+
+        assertTrue(cache.isCached(remote));
+        // A keeps playing from its asset; nothing switches to C or to the cached file.
+        assertTrue(service.isPlaying());
+        assertEquals("A", service.getCurrentItem().title);
+        assertFalse(service.isStreaming());
+        assertFalse(DataSource.toDataSource(cache.getPath(remote)).equals(shadowOf(service.player).getDataSource()));
+        assertEquals("A", lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void deletesDownloadedTrack() {
         AudioCacheService cache = cache();
         cacheAction(cache, "DOWNLOAD", remote);
@@ -309,13 +357,9 @@
     public void cacheStatesAndIndexSurviveRestart() {
         AudioCacheService cache = cache();
         cacheAction(cache, "DOWNLOAD", remote);
-        List<String> states = new ArrayList<>();
         // One STATUS_CHANGE per step, in order; the list must hold exactly these three, with none
         // repeated.
-        for (Intent intent : broadcasts(P + "AudioCache.broadcast.STATUS_CHANGE")) {
-            states.add(intent.getStringExtra(P + "extra.STATUS"));
-        }
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), cacheStatuses());
         // a second request finds the file
         cacheAction(cache, "DOWNLOAD", remote);
         // The repeat request does not download again: the state is READY and ALREADY_IN_CACHE is
@@ -338,6 +382,7 @@
 
     @Test
     public void failedDownloadEndsInError() {
+        AudioService service = player(Playlist.RepeatMode.OFF);
         AudioCacheService cache = cache();
         // Same server and folder, but a file name the server does not have.
         String missing = remote.replace("tone-c523", "missing");
@@ -348,5 +393,7 @@
         // The ERROR broadcast's FILE extra reports the failure, which here must include the HTTP
         // status 404.
         assertTrue(lastBroadcast(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("404"));
+        // AUTOPLAY was requested, but nothing arrived, so the idle player must not start.
+        assertFalse(service.isPlaying());
     }
 }
